Every thumbnail index goes into a static registry and never leaves it. When a window that owns an index is closed, the index stays reachable, along with its pictures and view. It also keeps being repainted on every data change of any other index and on every metadata change. Opening and closing windows such as search or delete therefore piles up dead indexes, and each one makes repainting a little slower. An owner needs a way to retire its index so that it leaves the registry and is no longer repainted. The owner should also be able to ask whether an index has been retired.

The class keeps one static list, allIndex, and the constructor appends every new index to it. The field comment says outright that the list is filled by the constructor and never emptied. Two things walk that list. One is the change listener each index installs on its own data, which repaints the viewport of every registered index. The other is repaintAllPictureViews, which the static metadata listener calls and which calls repaintPictureView on every registered view. getAllIndex hands out a copy, and other parts of the program iterate that copy, for instance when deleting or copying pictures. So a registered index also takes part in those operations.

New indexes are made freely. Search and delete windows create a right-hand index each time they are built. Nothing ever takes an index out again, so the registry only grows. Every entry keeps its view, its focus manager and its PM_IndexData alive. Every entry also receives a repaint for each change anywhere. That is a leak and a growing repaint cost, and the class itself offers no way out.

I want an explicit way to retire an index: a dispose method that removes it from the registry, plus isDisposed so an owner can ask. Weak references in the registry would look tempting. But the index's own data listener and the window hold strong references, so collection timing would decide what gets repainted, and that is hard to reason about. An explicit call made by the owning window when it closes is simpler and predictable. Removing the entry from the list alone would also not be enough. The data listener registered in the constructor stays on indexData, and I cannot count on a way to remove it. So the index also records that it is disposed, and the listener checks that flag first. A disposed index whose data still changes then neither refreshes its own view nor repaints the others.

Removing from the list while something iterates it is the next concern. The data listener and repaintAllPictureViews loop over allIndex directly. If an owner disposes an index from inside a repaint, for example because a window closes in reaction to a change, the enhanced for loop would throw ConcurrentModificationException. Both loops will iterate getAllIndex(), the existing copying accessor. Disposal during a repaint is then harmless. The copy costs one small list allocation per change, which is negligible next to the repaints themselves.

Iterating a copy has one side effect. An index disposed part way through the loop is still in the snapshot and would get one more repaint. To keep the promise that a disposed index is not repainted, both loops skip entries whose disposed flag is set. The check is cheap, and it keeps the behaviour exact rather than eventually right.

dispose is idempotent: a second call returns at once. I do not clear the view's windowBase or the focus manager's subwindow. Other code probably still uses the view of a closing window while it tears down, and nulling those fields could turn a harmless late call into a NullPointerException. Dispose only affects registration and repaint traffic. The index object stays usable for whatever its owner still does with it.

Take a concrete case. A left index L and a right index R exist, R having come from a search window that has since closed. Today a picture inserted into L triggers L's view refresh and then repaintViewport on both L and R, two viewport repaints. A category change on one picture calls repaintPictureView twice. Also, getAllIndex returns two entries, so deleting a picture still looks at R. After the window calls R.dispose(), the registry holds only L. The same insert gives one viewport repaint, the metadata change gives one repaintPictureView, and getAllIndex returns a one-element list. If R's data changes after that, its listener returns at the flag check and touches no view.

Nothing changes for code that never calls dispose. Every index is registered as before. Both loops visit the same indexes in the same order, because the copy preserves order and no index is disposed. getAllIndex still returns a fresh list, and the three factory methods are untouched. The lines that create indexes, call init, setSubWindow or the getters all compile and behave as today.

Threading stays as it is. The registry is not synchronized now, and I do not add locking. All of these calls probably run on the Swing event thread, like the repaints they trigger. dispose should be called from there as well, which is where window-closing handlers run anyway.

Some comments must be mended. The header says the class keeps a registry of every index created. The field comment says the list is never emptied. Both become false and will describe the new lifetime instead. The header will say that the registry holds the indexes still in use, and the field comment will say the list is emptied only by dispose and why owners should call it. The comment on getAllIndex will mention that disposed indexes are not included.

A test should pin down the following. After creating two indexes and disposing one, getAllIndex no longer contains the disposed one and isDisposed is true. Calling dispose twice leaves the registry unchanged the second time. A data change on the remaining index does not reach the disposed view. A data change on the disposed index does not repaint the remaining one. Disposing an index from inside a data change listener must not throw. Because the registry is static, such a test also has to dispose everything it creates, which is exactly the cleanup this change makes possible.

@@ -1,6 +1,7 @@
 /*
  * Ties one picture list to its view, focus manager and controller, and keeps a static registry of
- * every index created. Each data change refreshes this view and repaints the viewport of every
+ * every index still in use (created and not yet disposed). Each data change refreshes this view and
+ * repaints the viewport of every
  * registered index. A metadata change of a picture repaints that picture in all views. Indexes are
  * made only through the three factory methods, and each one chooses the view class.
  */
@@ -23,7 +24,9 @@
 	private static final String TAG = PM_Index.class.getSimpleName();
 
 	/**
-	 * Filled by the constructor and never emptied here, so every index created stays in this list.
+	 * Filled by the constructor and emptied only by {@link #dispose()}. An index whose window is gone
+	 * should be disposed, otherwise it keeps its pictures reachable and keeps being repainted on every
+	 * data change of any index and on every metadata change.
 	 */
 	private static final List<PM_Index> allIndex = new ArrayList<>();
 
@@ -31,6 +34,9 @@
 	private final PM_IndexController indexController = new PM_IndexController(this);
 	private final PM_IndexView indexView;
 	private final PM_IndexFocusManager indexFocusManager;
+
+	/** set once by {@link #dispose()}; a disposed index is out of the registry for good */
+	private boolean disposed = false;
 
 	static {
 		// metadata changed (category, rotation, ...): show it at once
@@ -47,10 +53,15 @@
 		indexView = view.apply(this);
 		indexFocusManager = new PM_IndexFocusManager(this, indexView, indexData);
 		indexData.addChangeListener(a -> {
+			// a disposed index no longer refreshes itself or the others
+			if (disposed)
+				return true;
 			indexView.indexDataChanged();
-			// the other views show what this index holds (green corner, temporary sequences)
-			for (PM_Index i : allIndex)
-				i.indexView.repaintViewport();
+			// the other views show what this index holds (green corner, temporary sequences);
+			// iterate a copy, a repaint may dispose an index
+			for (PM_Index i : getAllIndex())
+				if (!i.disposed)
+					i.indexView.repaintViewport();
 			return true;
 		});
 		allIndex.add(this);
@@ -69,13 +80,33 @@
 	}
 
 	public static List<PM_Index> getAllIndex() {
-		// Returns a copy, so callers cannot change the registry.
+		// Returns a copy, so callers cannot change the registry. Disposed indexes are not in it.
 		return new ArrayList<>(allIndex);
 	}
 
 	public static void repaintAllPictureViews(PM_Picture picture) {
-		for (PM_Index index : allIndex)
-			index.indexView.repaintPictureView(picture);
+		// iterate a copy, a repaint may dispose an index
+		for (PM_Index index : getAllIndex())
+			if (!index.disposed)
+				index.indexView.repaintPictureView(picture);
+	}
+
+	/**
+	 * Takes this index out of the registry, for example when its window is closed. Afterwards it gets
+	 * no repaints caused by other indexes or by metadata changes, and its own data changes no longer
+	 * refresh its view or repaint the other views. The index itself stays usable by its owner.
+	 * Calling it again does nothing.
+	 */
+	public void dispose() {
+		if (disposed)
+			return;
+		disposed = true;
+		allIndex.remove(this);
+	}
+
+	/** true once {@link #dispose()} has been called */
+	public boolean isDisposed() {
+		return disposed;
 	}
 
 	/** the window this index belongs to */
